While a page loads, the web page screen updates its title, progress bar and overlay once for every value the view model reports. Several reports can arrive between two drawn frames, so the main thread sets values nobody sees, flips the bar's visibility back and forth, and sets title text that is already showing. That work competes with the page load itself. The screen should do this view work at most once per drawn frame, always ending on the latest reported state. The first frame must look as it does today, and nothing may touch the views after the screen is destroyed.

The four page observers in this activity write straight to the views. `viewModel.title` sets `binding.titleView.text`, `viewModel.loading` sets the visibility of `binding.progressBar`, `viewModel.progress` sets its `progress`, and `viewModel.loaded` toggles `binding.overlay.overlayView`. Each reported value costs one view write, whatever the display is doing. These reports most likely come from WebView client callbacks, which arrive in bursts during a load, exactly when the main thread has the most to do.

The writes are not equally expensive. `ProgressBar` ignores a value equal to its current one, but every different value updates its drawable and asks for a redraw. Switching between `View.VISIBLE` and `View.GONE` is heavier, because it requests a layout pass on the hierarchy that also holds the WebView. Setting text on a `TextView` rebuilds its text layout even when the new string equals the old one. Nothing in the observers filters out any of this.

Take progress values 10, 35 and 60 that all arrive before the next frame. Today `binding.progressBar.progress` is assigned three times, and only 60 is ever drawn. With the new code the observer stores 10, then 35, then 60 in `pendingProgress`. Only the first of them posts a callback, and that callback assigns 60 once. The user sees the same bar in the same frame, and the two intermediate assignments do not happen.

Now take a redirect on a visible bar, where `loading` reports false and then true within one frame. Today the bar goes to `View.GONE` and back to `View.VISIBLE`, so layout is requested although the result is what was there before. With the new code `pendingLoading` ends as true, and the single write sets `View.VISIBLE` on a bar that is already visible, which the framework treats as no change. So the saving covers useless layout requests as well as setter calls.

I collect the values in four nullable fields, where null means that nothing new was reported. `renderPageState` applies the fields that are set and clears them. Because each field keeps only its latest value, the state after a render matches what the direct writes would have left. A null title is still ignored as it is now, so it neither blanks the title nor discards a title that is waiting to be shown.

One alternative is to filter each observer separately, for example by comparing a new progress value with the last one. That would not help the burst above, because 10, 35 and 60 are all different, and it would not help the redirect, because each loading value differs from the one before it. A fixed time interval between updates is another option, but it needs a number chosen by guesswork and extra care so that the final value is not lost. The display frame is the natural limit, since anything finer cannot be seen.

I schedule with `postOnAnimation` rather than a plain `post`. Animation callbacks run before layout and drawing within the same frame, so a value reported before a frame starts is still drawn in that frame. A plain `post` gives no such ordering and could put the state on screen one frame late. The flag `pageStateScheduled` keeps it to a single outstanding callback, and it is reset at the start of the render so that the next report can schedule again.

The time before the first frame needs separate treatment. LiveData delivers its stored values when the activity starts, for example after a rotation, and at that point the views are normally not yet attached to a window. A callback posted then would run only after the first layout, so the screen could briefly show the layout's default bar or overlay. For that reason `schedulePageStateRender` checks `isAttachedToWindow` and renders immediately when it is false. Little is lost there, because no frame is being produced between those writes.

For the title, the render also compares the new text with the text already in `titleView` and skips the assignment when they match. If the bar shows "News" and the page reports "News", today the text is set again and its layout is rebuilt, whereas with the new code nothing happens. If the page then reports "News today", the strings differ and the text is assigned as before. I compare through `toString()` because the view returns a `CharSequence`, whose equality depends on the implementing class.

Deferring work adds one lifecycle obligation. A callback can still be outstanding when `onDestroy` runs, and afterwards it would write to views of a dead screen and hold the activity a little longer. So `onDestroy` removes the callback from `binding.progressBar` before it detaches and destroys the WebView. The callback is posted and removed through the same view, which matters because a view that is attached to a window passes both calls to that window's queue. The teardown order, including the call to `finishCallback`, stays as it is.

There is a small cost in timing. Code that reads a view immediately after the view model reports a value can see the previous state until the next frame, and the overlay can take touches until that frame as well. It also remains on screen for that time, so what can be tapped still matches what is drawn. Everything here runs on the main thread, since LiveData calls its observers there, so the pending fields need no locking.

A test should drive the observers on an attached activity. After reporting 10, 35 and 60 without letting a frame run, the bar should still show its old value, and after one frame it should show 60. Reporting false and then true for `loading` should leave the bar visible, and reporting an equal title should leave the text untouched. Two more cases matter: values delivered before attachment must be applied at once, and destroying the activity with a callback outstanding must leave the views alone. I have no measurements, so a frame trace of a heavy page would be worth taking to see how large the gain is.

@@ -48,22 +48,28 @@
 
         // 页面标题
         viewModel.title.observe(this) { title ->
-            title?.let { binding.titleView.text = it }
+            title?.let {
+                pendingTitle = it
+                schedulePageStateRender()
+            }
         }
 
         // 加载状态
         viewModel.loading.observe(this) { loading ->
-            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            pendingLoading = loading
+            schedulePageStateRender()
         }
 
         // 加载进度
         viewModel.progress.observe(this) { progress ->
-            binding.progressBar.progress = progress
+            pendingProgress = progress
+            schedulePageStateRender()
         }
 
         // 页面加载完成，隐藏 overlay
         viewModel.loaded.observe(this) { loaded ->
-            binding.overlay.overlayView.visibility = if (loaded) View.GONE else View.VISIBLE
+            pendingLoaded = loaded
+            schedulePageStateRender()
         }
     }
 
@@ -74,6 +80,64 @@
     private var title: String = ""
     private var url: String = ""
     private var mode: Int = 0
+
+    /**
+     * Page state that the view model has reported but the views do not show yet. Each field keeps
+     * only the latest value, and null means that nothing new was reported.
+     */
+    private var pendingTitle: CharSequence? = null
+    private var pendingLoading: Boolean? = null
+    private var pendingProgress: Int? = null
+    private var pendingLoaded: Boolean? = null
+
+    /** True while pageStateRenderer is posted and has not run yet. */
+    private var pageStateScheduled = false
+
+    private val pageStateRenderer = Runnable { renderPageState() }
+
+    /**
+     * A page load can report many values between two frames. They are collected and written to the
+     * views once, just before the next frame is laid out and drawn.
+     */
+    private fun schedulePageStateRender() {
+        // Before the views are attached, a posted callback would run only after the first layout.
+        // Rendering at once lets the first frame show the right state.
+        if (!binding.progressBar.isAttachedToWindow) {
+            renderPageState()
+            return
+        }
+        if (pageStateScheduled) return
+        pageStateScheduled = true
+        binding.progressBar.postOnAnimation(pageStateRenderer)
+    }
+
+    /**
+     * Writes the pending values to the views and clears them.
+     */
+    private fun renderPageState() {
+        pageStateScheduled = false
+
+        pendingTitle?.let {
+            // Setting equal text would still rebuild the text layout.
+            if (binding.titleView.text.toString() != it.toString()) {
+                binding.titleView.text = it
+            }
+        }
+        pendingTitle = null
+
+        pendingProgress?.let { binding.progressBar.progress = it }
+        pendingProgress = null
+
+        pendingLoading?.let {
+            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        pendingLoading = null
+
+        pendingLoaded?.let {
+            binding.overlay.overlayView.visibility = if (it) View.GONE else View.VISIBLE
+        }
+        pendingLoaded = null
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         title = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 36)) ?: ""
@@ -152,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // A render that is still posted must not touch the views of a destroyed screen.
+        binding.progressBar.removeCallbacks(pageStateRenderer)
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
